A house picked on the application form is easily lost before it is submitted. Tapping the title-bar arrow or pressing back closes the form at once, even when the applicant has just chosen a different house. If the system recreates the screen, the pick disappears too, and a resubmission quietly falls back to the house already on the record, so the wrong house can be sent. Ask before leaving while a newly picked house is unsent, and keep the pick across recreation. Leaving with no new pick, and submitting, should work as they do now.

The form keeps the applicant's pick in one place, the refreshHouseMessage field. Its comment says it comes either from houseDetailBean, when the record carries both a house number and an id, or from selectHouseSuccess, and that its id replaces the one in the bean being submitted. So the field decides which house goes out, and losing it changes the application itself as well as the label.

There are two ways to lose it today. The first is leaving: the rl_back branch of onClick calls finish() directly, with no look at whether anything was picked. The system back key has no handling here either, so it goes to whatever the base class does, which is probably to close the screen. Choosing a house means a trip through another screen, so an accidental tap on the arrow costs the applicant real steps.

The second is recreation, and it is worse because it is silent. initViews only consults houseDetailBean when it prefills, and nothing carries the pick from the old instance to the new one. Take a record whose house id is "H1" and an applicant who picks "H2". After a recreation the prefill runs again, the field goes back to "H1", and submitting sends "H1". For a first submission without a record, the field is simply null again.

Both losses concern the same piece of state, so I treat them together. The form needs a notion of an unsent pick, a question when the applicant leaves with one, and a saved copy of the pick for the next instance.

For the notion of unsent, a non-null refreshHouseMessage is not enough, because the prefill sets it as well. Testing only for null would make every resubmission whose record carries both a house number and an id ask on the way out, even when the applicant only looked at it. Instead I compare the current house id with the id on the record, using null when there is no record. With record "H1" and field "H1" the answer is no; with record "H1" and field "H2" it is yes; with no record and "H2" it is also yes. Picking "H2" and then "H1" again counts as no pending choice, which is right, since nothing would differ.

A separate dirty flag set in selectHouseSuccess is the obvious alternative. I decide against it because it would have to be saved and restored alongside the pick, and it would stay set after the applicant goes back to the original house. The comparison follows from data the form already holds, so it cannot drift.

For the question itself I use the platform AlertDialog. The message is a constant in this class, because a new string resource lives in another file and this change stays within the activity; moving it to resources later is easy. The buttons use the platform's own ok and cancel labels, so they follow the device language. Cancel keeps the form as it is, and ok calls finish().

The arrow and the back key need the same question but not the same fallback. For the arrow I keep finish() when nothing is pending, exactly as today. For the key I override onBackPressed and call super when nothing is pending, so whatever the base class does stays in force. Routing the arrow through onBackPressed would be shorter, but it could pick up behaviour from the parent that the arrow does not have now.

The dialog also needs an owner. An activity that is destroyed while its dialog is showing leaks the window, and this can happen here: a submission may succeed while the question is open, or the device may rotate. I hold the dialog in a field and dismiss it in onDestroy. The same field stops a second tap from stacking another dialog on one already showing.

For recreation, onSaveInstanceState writes the house name and id under two keys whenever the field is non-null. I save a pick that equals the record as well, because then the new instance shows exactly what the old one showed, with no special case. Saving two strings avoids assuming that RefreshHouseMessage is serializable, and the class has a constructor taking name and id, in that order, which the prefill probably uses already.

Restoring has to come after the prefill in initViews, or the record's house would overwrite the restored one. I check for the id key rather than for a non-empty id, so a bundle without a pick leaves the prefill alone and a saved one comes back unchanged. The restored message goes through selectHouseSuccess, the path a fresh pick takes, so the field and the label stay in step. With "H1" on the record and "H2" saved, the field now ends at "H2", and that is the id a submission uses.

There are limits I accept. The comment beside the chooser branch says the selection arrives later through selectHouseSuccess, and onDestroy unregisters the form from EventBus. If the system destroys the form while the chooser is on top, a pick made at that moment has no receiver, and saved state cannot help. Closing that gap means changing how the chooser reports back. Deed photos are also outside this: a form where only photos have changed still closes without a question, and whether the photo widget keeps its own state still has to be checked.

Submitting should be untouched. The success callback probably calls finish() itself, which bypasses both back routes, so no question appears after a successful send. The project's tests open this form from the list test and have a helper that applies with a building, unit and house; neither should notice anything, since picking and sending do not show a dialog. Opening the form and leaving immediately does not either.

Tests should pin down the comparison through behaviour. With record "H1", the arrow finishes at once; after a pick of "H2" it does not finish until ok is pressed, and cancel leaves the form open with "H2" still chosen. Picking "H1" again restores the immediate exit. The back key deserves the same cases. For recreation, a form with record "H1" and pick "H2" should be saved and rebuilt from its bundle, then show the second house's name, submit "H2", and still ask when the applicant leaves. A rebuild with no pick and no record should leave the label empty.

@@ -9,7 +9,9 @@
  */
 package com.dranonix.smartcommunity.house.business.addhouse.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
 
     private static final int ID_IMG_1 = 102;
 
+    // Keys under which an unsent house choice is kept while the activity is recreated.
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+
+    // 离开页面时的提示
+    private static final String LEAVE_MESSAGE = "所选房屋尚未提交，确定离开吗？";
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private LinearLayout llChooseHouse;
@@ -73,10 +82,15 @@
     private HMReAddHouseBean hmReAddHouseBean;
     /**
      * Holds the currently chosen house. It is set either from houseDetailBean, when both the house
-     * number and the house id are non-empty, or by selectHouseSuccess. When non-null, its house id
-     * replaces the one already in the bean being submitted.
+     * number and the house id are non-empty, or by selectHouseSuccess, which also receives the
+     * choice restored after a recreation. When non-null, its house id replaces the one already in
+     * the bean being submitted.
      */
     private RefreshHouseMessage refreshHouseMessage;
+    /**
+     * The question shown when leaving with an unsent house choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected HMAddHouseApplicationPresenter createPresenter(Bundle savedInstanceState) {
@@ -131,6 +145,9 @@
         if (null != houseDetailBean){
             reapplyRefreshView();
         }
+        // Must follow the prefill above, which would otherwise put the record's house back over
+        // the one the user had picked.
+        restoreHouseChoice(savedInstanceState);
 
         // Lets the photo widget follow this activity's lifecycle events.
         getLifecycle().addObserver(bclPhoto);
@@ -283,7 +300,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) { // 返回
-            finish();
+            if (hasUnsentHouseChoice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_choose_house) { // 选择房屋
             // The selection result is not returned to this activity directly; it arrives later
             // through selectHouseSuccess.
@@ -300,8 +321,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasUnsentHouseChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen house differs from the one on the record being edited, or when a house
+     * is chosen and there is no record. The prefilled house of a record does not count as a choice,
+     * and neither does picking that same house again.
+     */
+    private boolean hasUnsentHouseChoice() {
+        if (null == refreshHouseMessage)
+            return false;
+
+        String recordHouseId = null == houseDetailBean ? null : houseDetailBean.getHouseId();
+        return !TextUtils.equals(recordHouseId, refreshHouseMessage.getHouseId());
+    }
+
+    /**
+     * Asks whether to leave without submitting the chosen house. Only the confirm button closes
+     * the screen; cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != refreshHouseMessage) {
+            outState.putString(STATE_HOUSE_NAME, refreshHouseMessage.getHouseName());
+            outState.putString(STATE_HOUSE_ID, refreshHouseMessage.getHouseId());
+        }
+    }
+
+    /**
+     * Brings back the house saved by onSaveInstanceState, through the same path as a fresh pick.
+     * Does nothing on a first start or when no house had been chosen.
+     */
+    private void restoreHouseChoice(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_HOUSE_ID))
+            return;
+
+        selectHouseSuccess(new RefreshHouseMessage(
+                savedInstanceState.getString(STATE_HOUSE_NAME),
+                savedInstanceState.getString(STATE_HOUSE_ID)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity is recreated or a submit succeeds.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs with the registration in initViews so this destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
